The book API can list the reading tasks on a teacher's bookshelf, but nothing else about the shelf. The app cannot page through the books on the shelf or tell whether a given book is already there. It also cannot add books, remove them, reorder them, clear the shelf, publish the shelf to a class, or see which students have read from it. Any shelf screen built on this interface would have to call raw URLs by hand.

Teachers need the shelf to be manageable from the app, with the same reactive, ResultEntity-wrapped style as every other book call. Existing endpoints and their request shapes must stay exactly as they are.

The interface is the single place where the teacher app declares its book-related HTTP calls to Retrofit. Each call returns an Observable of ResultEntity. GET calls take a @QueryMap, a single @Query, or no parameters at all. Write calls are mostly @FormUrlEncoded POSTs that take a @FieldMap. The bookshelf appears only once, in getReadList, a GET on api/teacher/v3/shelf/read-list that pages TaskEntity items. That is the read side of a feature with no write side. No call adds, removes, orders or publishes shelf contents, and none answers whether a given book is on the shelf. The gap is real. A book detail screen cannot show an "on shelf" state, and a shelf screen cannot do anything but display tasks.

The service layer wraps this interface one method at a time: getReadList(map), getBookDetail(id), getBookList(params) and so on, each a thin return api.x(...). New endpoints therefore only need to exist here. The service can wrap them the same way afterwards, and nothing already wired changes.

All the new paths sit under the same api/teacher/v3/shelf prefix that getReadList already uses. That keeps the shelf calls recognisable as one group and matches the version the read list is on. The backend probably exposes the management calls beside the read list. That still has to be confirmed against the server before any screen depends on them.

For parameters I follow the file's own convention: GETs take @QueryMap Map<String, String> and form POSTs take @FieldMap Map<String, String>. The interface could suggest typed @Query arguments instead, as getBookDetail and getPreviewWordList do with "bid". The shelf calls, though, carry paging, filters, book id lists and class ids whose exact keys are set by the server and may grow. Maps keep the calls open without forcing a new signature for every added key. The one place a typed argument fits is the "is this book on the shelf" check. It needs exactly one book id, and the file already uses "bid" for that in getBookDetail and getPreviewWordList. So getShelfStatus takes @Query("bid") int bookId and returns ResultEntity<Boolean>. I place it directly after getBookDetail because the book detail screen is where it is needed.

The paged shelf book list, getShelfBookList, mirrors getReadList. It is a GET with a @QueryMap, but it yields PageEntity<BookBean> rather than tasks, the same payload shape getBookList and getFilteredBookList already use. Existing book cells can then render shelf contents without a new entity. The student view of shelf reading, getShelfReadStudentList, returns PageEntity<FinishedStudentEntity>, the type getRecommendStudentRecord already uses for "who finished this". That type is already imported.

Every call that changes the shelf is a @FormUrlEncoded POST with a @FieldMap: addBooksToShelf, removeBooksFromShelf, sortShelfBooks, clearShelf and publishShelf. The nearest existing example of publishing, publishBookroom, is a POST with @QueryMap and no form encoding, so its parameters end up in the URL. I keep publishBookroom exactly as it is, because the server may rely on reading those values from the query string. I do not copy that shape for the new publish call, though. Copying it would spread a quirk the header comment already calls out. Sending the entries as a form body matches submitErrorFeedback, noticeStudent, shareTaskToTeacher and the record uploads. The new write calls return ResultEntity<String>, as shareTaskToTeacher and publishBookroom do, instead of the raw ResultEntity. That avoids adding more methods with an unspecified payload type.

As an example, take getShelfStatus(1024). Today there is no such call, and a detail screen has no way to ask. With the new method, Retrofit issues GET api/teacher/v3/shelf/book-status?bid=1024 and delivers a ResultEntity whose data is a Boolean. Second example: calling addBooksToShelf with a one-entry map, say a key of "bids" with value "3,7", sends a POST to api/teacher/v3/shelf/add-book. The body is form-encoded, so the comma is percent-encoded in the body and nothing is added to the URL. The same map passed to publishBookroom today would instead land in the query string. That difference is exactly why the new publish call does not follow it.

Edge cases. clearShelf may be called with an empty map if the server needs no arguments. Retrofit only insists that a @FormUrlEncoded method declares at least one field parameter, and the @FieldMap satisfies that when the method is first parsed. At runtime an empty map simply produces an empty form body. Retrofit rejects a null key or a null value in a @FieldMap or @QueryMap with an IllegalArgumentException when the request is built. Callers that build maps from optional UI state must leave absent entries out rather than put null. That is already true of every map-based call in this interface, so nothing new is introduced. For the Boolean payload, a missing or null data field still arrives as null inside ResultEntity. Callers should treat that as "unknown", not as false.

The header comment describes what the interface covers and how parameters travel, so it has to grow with the change. I add bookshelf management to the list of covered areas. I also add a sentence saying that the shelf calls share the read list's prefix and that the ones that change the shelf send form bodies. The existing statements stay true: GETs use the query, form POSTs use the body, publishBookroom is still the odd one out, and the two duplicated pairs are untouched. The statement about raw ResultEntity methods stays accurate too, because none of the new methods is raw.

Nothing existing is renamed, retyped or moved. getBookList and getBookPageList remain, since the service layer calls both. saveStudentRecordCopy remains as well. Every current call in the service layer therefore compiles and behaves as before. The only import the new code needs beyond what is already there is none: BookBean, PageEntity, FinishedStudentEntity, ResultEntity, Query, QueryMap, FieldMap, FormUrlEncoded, GET and POST are all imported already.

For comments I keep the file's habit of a short Chinese label per endpoint. Where a call's transport differs from a reader's likely expectation, I add a brief English Javadoc line. That matters for publishShelf next to publishBookroom, and for the list calls paging through the query. Those lines say where the map entries go, which is the main thing someone wiring a screen needs to know.

A test with a mock web server should pin down each new method's HTTP verb and path. It should check that getShelfStatus puts bid in the query. It should check that the form POSTs send their entries in a form-encoded body with an empty query string. It should check that publishShelf in particular does not put its entries in the URL, while publishBookroom still does. Finally, it should check that getShelfBookList decodes a page of BookBean with the same adapter getBookList uses.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for books. They cover categories and level lists, filtered and
  * paged book lists, search, teacher recommendations, homework completion and reminders, error
- * feedback, publishing and reading records, each wrapped in a ResultEntity Observable. The GET
+ * feedback, publishing, reading records and management of the teacher's bookshelf, each wrapped
+ * in a ResultEntity Observable. The GET
  * methods put their map entries into the URL query. The @FormUrlEncoded POSTs send @FieldMap
  * entries as a form body. publishBookroom is a POST with @QueryMap and no form encoding, so its
- * parameters travel in the URL instead of the body. Two pairs of methods, getBookList with
+ * parameters travel in the URL instead of the body. The bookshelf calls share the
+ * api/teacher/v3/shelf prefix of getReadList; those that change the shelf, publishShelf included,
+ * are @FormUrlEncoded POSTs whose entries travel in the body. Two pairs of methods, getBookList with
  * getBookPageList and saveStudentRecord with saveStudentRecordCopy, share one path and signature,
  * so each pair issues identical requests. Methods typed with a raw ResultEntity leave the payload
  * type unspecified.
@@ -64,6 +67,15 @@
     @GET("api/teacher/v1/book/detail")
     Observable<ResultEntity<BookDetailEntity>> getBookDetail(@Query("bid") int id);
 
+    /**
+     * 绘本是否已在书架中
+     * <p>
+     * Asks whether the book with the given id is on the teacher's shelf. The id is sent as the
+     * {@code bid} query entry, like {@link #getBookDetail(int)}. A null data field means unknown.
+     */
+    @GET("api/teacher/v3/shelf/book-status")
+    Observable<ResultEntity<Boolean>> getShelfStatus(@Query("bid") int bookId);
+
     //筛选绘本列表
     @GET("api/teacher/v2/book/filter")
     Observable<ResultEntity<PageEntity<BookBean>>> getFilteredBookList(@QueryMap Map<String, String> params);
@@ -129,6 +141,59 @@
     @GET("api/teacher/v3/shelf/read-list")
     Observable<ResultEntity<PageEntity<TaskEntity>>> getReadList(@QueryMap Map<String, String> params);
 
+    /**
+     * 书架绘本列表
+     * <p>
+     * Pages through the books currently on the teacher's shelf. Paging and filter entries in
+     * {@code params} go into the URL query, as with {@link #getReadList(Map)}.
+     */
+    @GET("api/teacher/v3/shelf/book-list")
+    Observable<ResultEntity<PageEntity<BookBean>>> getShelfBookList(@QueryMap Map<String, String> params);
+
+    /**
+     * 书架阅读学生列表
+     * <p>
+     * Pages through the students who have read from the shelf. Entries go into the URL query.
+     */
+    @GET("api/teacher/v3/shelf/read-student-list")
+    Observable<ResultEntity<PageEntity<FinishedStudentEntity>>> getShelfReadStudentList(@QueryMap Map<String, String> params);
+
+    /**
+     * 加入书架
+     * <p>
+     * Adds one or more books to the shelf. The entries are sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v3/shelf/add-book")
+    Observable<ResultEntity<String>> addBooksToShelf(@FieldMap Map<String, String> params);
+
+    /**
+     * 移出书架
+     * <p>
+     * Removes one or more books from the shelf. The entries are sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v3/shelf/remove-book")
+    Observable<ResultEntity<String>> removeBooksFromShelf(@FieldMap Map<String, String> params);
+
+    /**
+     * 书架排序
+     * <p>
+     * Stores a new order for the books on the shelf. The entries are sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v3/shelf/sort")
+    Observable<ResultEntity<String>> sortShelfBooks(@FieldMap Map<String, String> params);
+
+    /**
+     * 清空书架
+     * <p>
+     * Removes every book from the shelf. {@code params} may be empty, which sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v3/shelf/clear")
+    Observable<ResultEntity<String>> clearShelf(@FieldMap Map<String, String> params);
+
     //获取学生合集详情
     @GET("api/student/v3/book/booklist-detail")
     Observable<ResultEntity<PageEntity<BookBean>>> getBookListDetail(@QueryMap Map<String, String> params);
@@ -166,6 +231,16 @@
     @POST("api/teacher/v2/bookroom/publish")
     Observable<ResultEntity<String>> publishBookroom(@QueryMap Map<String, String> params);
 
+    /**
+     * 发布书架
+     * <p>
+     * Publishes the shelf to the chosen classes. Unlike {@link #publishBookroom(Map)}, the entries
+     * are sent as a form body and not in the URL.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v3/shelf/publish")
+    Observable<ResultEntity<String>> publishShelf(@FieldMap Map<String, String> params);
+
     //获取setx书籍列表
     @GET("api/teacher/v1/book/book-list-setx")
     Observable<ResultEntity<List<PhonicsEntity>>> getPhonicsBookList();
